Tapping follow on an anchor's page can do the opposite of what the member sees. The flag starts as false and is simply inverted after each successful request. If it never matched the server, a tap on "follow" unfollows the anchor while the screen claims the reverse.

A tap should always lead to the state opposite to the one displayed, and an anchor already in that state should stay in it. Further taps should be ignored while one is being processed. A follow status requested before a successful change must not overwrite the newer state.

The follow flag uiIsFollowAnchor starts as false, and followAnchor treats it as the truth. It sends a request with only anchorId and userId, and when the payload is true it posts the inverse of whatever the flag holds. The request says nothing about whether the member wants to follow or unfollow, so the endpoint is probably a toggle. The existing comment admits that the local inversion relies on the flag already matching the server.

That assumption fails easily. queryIsFollowAnchor may still be waiting for its answer, may have failed, or may have run before the member logged in. In all three cases the flag can be false for an anchor the member already follows. The screen then offers to follow, and the tap sends a toggle that removes the follow.

Here is that case with values. The server holds true and the flag holds its initial false. Under the present lines the tap sends the request, the server moves to false and answers with payload true, and the flag is posted as !false, which is true. The screen now says the member follows the anchor, and the server says the opposite. Every later tap keeps the two inverted until a fresh query succeeds.

The tap does carry a clear intention, though: the member sees a state and wants the other one. So I read the flag once at the tap and keep its inverse as wantFollow. I then ask the server for its current state and send the toggle only if that state differs from wantFollow. In the example, wantFollow is true and the server already answers true, so no toggle goes out and the flag is posted as true. The member gets what the button promised and keeps the follow.

One alternative is to keep the toggle as it is and call queryIsFollowAnchor after it. That would make the flag honest, but the member who wanted to follow would still have been unfollowed. Another is to remember whether the status has been confirmed and query only when it has not. That saves a request on most taps, but the confirmation would have to be tied to both the member and the anchor, and it would still miss a change made on another device. One extra small request per tap is a fair price for leaving out that bookkeeping.

Quick repeated taps are the second weakness. Suppose both the server and the flag hold false, and the member taps twice before the first answer arrives. Today both requests go out, so the server probably ends at false again, while the flag depends on when each coroutine reads its value. With mFollowRunning set, the second tap returns immediately, one toggle is sent, and both sides end at true. Ignoring the second tap seems better than queueing it, because the button has not changed yet and a second tap most likely repeats the same wish.

The running marker must never get stuck, or the button would go dead after one network error. I clear it in a finally block in applyFollow, which covers an accepted toggle, a refused one, a null payload that trips the !! and an exception from either request. I also keep the single-lambda form of launch, so a failure still reaches whatever handling that form provides today. The flag is read before the marker is set, so a failure in that read cannot leave the marker behind either.

There is a short moment after the marker is cleared and before the posted value reaches the flag. A tap that lands there would still read the old value and compute the same wantFollow. Since applyFollow compares with the server first, that tap finds the state already reached and sends no toggle. The comparison therefore makes the operation safe to repeat, and the marker does not have to carry that burden alone.

The third problem is an outdated answer. A query that starts before the tap can read false on the server and deliver it after the toggle has succeeded, which would put the flag back to false. I count accepted toggles in mFollowChangeCount, and queryIsFollowAnchor remembers the count before its request. If the count has moved by the time the answer arrives, the answer is dropped. I deliberately do not drop answers merely because a tap is running: if that tap then fails, the query's answer may be the only correct information the flag gets.

Both paths now need the same status request, so it moves into fetchIsFollowAnchor, which takes the two ids and returns a Boolean. It still sends the raw map, and a null payload still counts as not following, so the plain query reads answers as before. applyFollow reads the member id and anchor id once and uses them for both requests, so the comparison and the toggle always concern the same pair.

Both new fields are marked Volatile because I still have to check which thread launch uses for its block. Only the accepted tap increments the counter, so a plain increment is sufficient. If the blocks do run on a background thread, a very small window remains between the count check in the query and its postValue. I accept that window, since a lock around two LiveData posts would be heavy for what it protects.

AnchorInfoActivity and AnchorInfoLiveFragment are both built on this view model, and neither should need to change. followAnchor and queryIsFollowAnchor keep their signatures, and uiIsFollowAnchor keeps its type and its initial false. A refused toggle still shows the same "操作失败" toast and leaves the flag alone. What a screen can notice is the additional status request, the ignored taps and the missing toggle when the server already holds the wanted state. The class comment describes the old inversion, so it has to describe the new sequence instead.

Tests should pin down the request count as well as the flag. With flag false and server true, a tap must send no follow request and end at true; with both false, it must send exactly one and end at true. Two taps before the first answer must also send exactly one. A payload of false must leave the flag as it was, and an exception in either request must still allow the next tap through. Finally, a status answer of false that was requested before an accepted follow and arrives afterwards must leave the flag at true.

@@ -3,8 +3,8 @@
  * list of their videos and whether the current member follows them. Every query reads the anchor
  * id from mAnchorId with !!, so the id must be set before any query runs. Results reach the screen
  * through postValue from coroutines started by launch. followAnchor checks login locally first.
- * When the server reports success, it flips the cached follow flag rather than asking the server
- * again.
+ * It then takes the opposite of the displayed follow flag as the state the member wants, asks the
+ * server for its current state and sends the toggle request only when the two differ.
  */
 package com.norleria.shop.live.vm
 
@@ -84,19 +84,42 @@
 
     // 是否关注了该主播
     var uiIsFollowAnchor = MutableLiveData(false)
+
+    // True while an accepted tap on follow still has a request running.
+    @Volatile
+    private var mFollowRunning = false
+
+    // Counts the toggles the server has accepted, so that queryIsFollowAnchor can recognise an
+    // answer that was requested before one of them.
+    @Volatile
+    private var mFollowChangeCount = 0
+
     fun queryIsFollowAnchor() {
+        val changeCount = mFollowChangeCount
         launch {
-            val paramsMap = mutableMapOf<String, Any?>()
-            // This request sends the raw map, while followAnchor wraps its map with
-            // getRequestBody.
-            paramsMap["userId"] = SpUtil.getMemberId()
-            paramsMap["anchorId"] =mAnchorId.value!!
-            val response = ApiFactory.mLiveService.queryIsFollowAnchor(paramsMap)
-            // A null payload counts as not following.
-            uiIsFollowAnchor.postValue(response.payload ?: false)
+            val isFollow = fetchIsFollowAnchor(SpUtil.getMemberId(), mAnchorId.value!!)
+            // The flag already holds a newer state, so the outdated answer is dropped.
+            if (changeCount != mFollowChangeCount) {
+                return@launch
+            }
+            uiIsFollowAnchor.postValue(isFollow)
         }
     }
 
+    private suspend fun fetchIsFollowAnchor(memberId: Any?, anchorId: String): Boolean {
+        val paramsMap = mutableMapOf<String, Any?>()
+        // This request sends the raw map, while applyFollow wraps its map with getRequestBody.
+        paramsMap["userId"] = memberId
+        paramsMap["anchorId"] = anchorId
+        val response = ApiFactory.mLiveService.queryIsFollowAnchor(paramsMap)
+        // A null payload counts as not following.
+        return response.payload ?: false
+    }
+
+    /**
+     * Follows or unfollows the anchor, whichever is the opposite of the displayed follow flag.
+     * A tap that comes while an earlier one is still running is ignored.
+     */
     fun followAnchor() {
         if (!SpUtil.isLogin()) {
             ToastUtils.make().setBgResource(R.drawable.bg_toast)
@@ -114,25 +137,49 @@
                 .setGravity(Gravity.CENTER,0,0).show("请先登录")
             return
         }
+        if (mFollowRunning) {
+            return
+        }
+        // Read at the tap, because the member reacts to the state displayed at that moment.
+        val wantFollow = !uiIsFollowAnchor.value!!
+        mFollowRunning = true
         launch {
-            val paramsMap = mutableMapOf<String, Any?>()
-            paramsMap["anchorId"] = mAnchorId.value!!
-            paramsMap["userId"] = SpUtil.getMemberId()
-            val response = ApiFactory.mLiveService.followAnchor(paramsMap.getRequestBody())
-            // A false payload shows an "operation failed" toast and leaves the follow flag
+            // A refused toggle shows an "operation failed" toast and leaves the follow flag
             // unchanged.
-            if (!response.payload!!) {
+            if (!applyFollow(wantFollow)) {
                 ToastUtils.make().setBgResource(R.drawable.bg_toast)
                     .setTextColor(ColorUtils.getColor(R.color.white))
                     .setDurationIsLong(false)
                     .setGravity(Gravity.CENTER,0,0).show("操作失败")
                 return@launch
             }
-            // Toggles the locally held state. For example, false becomes true after a successful
-            // follow. This relies on the flag already matching the server, either from
-            // queryIsFollowAnchor or from its initial false.
-            uiIsFollowAnchor.postValue(!uiIsFollowAnchor.value!!)
+            uiIsFollowAnchor.postValue(wantFollow)
+        }
+    }
 
+    /**
+     * Brings the server to wantFollow. Returns false when the server refuses the toggle.
+     */
+    private suspend fun applyFollow(wantFollow: Boolean): Boolean {
+        try {
+            val memberId = SpUtil.getMemberId()
+            val anchorId = mAnchorId.value!!
+            // The follow request carries no direction, so sending it to a server that already
+            // holds the wanted state would undo that state.
+            if (fetchIsFollowAnchor(memberId, anchorId) == wantFollow) {
+                return true
+            }
+            val paramsMap = mutableMapOf<String, Any?>()
+            paramsMap["anchorId"] = anchorId
+            paramsMap["userId"] = memberId
+            val response = ApiFactory.mLiveService.followAnchor(paramsMap.getRequestBody())
+            if (!response.payload!!) {
+                return false
+            }
+            mFollowChangeCount++
+            return true
+        } finally {
+            mFollowRunning = false
         }
     }
 }
